The bitmap cache can only give memory back in two ways: by evicting after a put pushes it over its limit, or by being cleared completely. Lowering the limit through setLimit does nothing until the next put arrives. There is also no way to release part of the cache, for example when the system reports low memory, without throwing away every thumbnail. Callers should be able to shrink the cache to a chosen byte budget on demand, least recently used entries first. A lowered limit should apply at once, and callers should be able to read the current size and limit.

Today the only path to eviction runs through checkSize, and the only caller of checkSize is put. checkSize logs the running total, and if size is above limit it walks the access-ordered LinkedHashMap from the least recently used end. It subtracts each bitmap's bytes, removes and recycles it, and stops as soon as size is at or below limit. The threshold is hard-wired to the field limit. Nothing else in the class can ask for "get down to N bytes", and clear is the only other way to free memory.

This gap shows up in two places. setLimit only stores the new value and logs it. Take a cache holding 60 MB under the default 64 MB limit and call setLimit with 32 MB: all 60 MB stay resident. The next put of, say, a 1 MB bitmap is what finally evicts the oldest entries until the total is at most 32 MB. If no put follows, the lower limit is never enforced. The second gap is memory pressure. The loaders that use this cache react to pressure only by calling clear, which drops every bitmap, including the ones that are still on screen and would just be decoded again.

What I want is one private routine, evictTo, that holds the existing loop with the threshold passed in. Then checkSize, setLimit and a new public trimming method all share the same eviction order and the same accounting. The loop body stays as it is. It takes the entry value, subtracts getSizeInBytes, removes through the iterator, recycles when non-null, and breaks once size is at or below the target. Only the comparison changes from limit to target. checkSize keeps its first log line and calls evictTo(limit) when size is over limit. evictTo returns early when the total already fits, so the "Clean cache" message still only appears when something is actually evicted, as today.

I also considered copying the loop into the new public method and into setLimit. That would give three copies of code that must subtract and recycle in exactly the same way, and a future fix to one would be missed in the others. I also considered having the public trim method lower limit temporarily and call checkSize. That would mix up two ideas: a trim is a one-off release, while the limit is the steady-state ceiling. After a low-memory trim, later puts should be allowed to grow the cache back up to its normal limit. Passing the target as a parameter keeps the two apart.

setLimit moves its assignment and log inside synchronized (cacheOpLock) and then calls evictTo(limit). Doing this under the lock matters. put reads limit indirectly through checkSize while holding the same lock, so changing limit and trimming under one lock means no put can see a half-applied change. setLimit is also called from the private constructor. By then the field initializers for cache, cacheOpLock and size have already run, so the lock exists and size is 0. evictTo returns at once, and construction behaves exactly as before apart from taking an uncontended lock.

The public trim method takes a byte budget, logs it, and calls evictTo under the lock. Java monitors are reentrant, so the synchronized block inside evictTo is harmless whether it is entered from put, setLimit or the trim method. I keep that inner lock anyway so that evictTo is safe no matter who calls it. A budget of zero or less has a simple meaning. The loop keeps removing until size is at or below the target, which only happens once every bitmap that counted toward the total has been evicted, so all bitmap memory the cache holds is released. Entries whose value is null can sit in the map because Bitmap.copy may return null. They contribute nothing to size and may survive, which is fine for a memory release. I describe the zero case in the method comment in those terms rather than promising an empty map.

For callers to choose a sensible budget, they need to know where the cache stands. I add getSize and getLimit, both reading under cacheOpLock. That is not just ceremony. size and limit are long, and on a 32-bit VM a long read without synchronization may be torn while put is updating it. I add a short comment on the size field saying it is guarded by that lock, because the new accessors make that rule something other code relies on.

Here is a worked example, using the figure from getSizeInBytes' own comment: a 400-byte row and height 100 give 40000 bytes. Suppose three such bitmaps are cached, so the total is 120000, and the trim is called with 50000. The least recently used entry goes first, leaving 80000, which is still above 50000. The second goes next, leaving 40000, which satisfies size <= target, and the loop stops. One entry remains, the most recently used one. Under the current code that call is impossible. The caller's only choice is clear, which would leave zero entries and still run the same size subtraction for each non-null value.

Now the same state with the limit at 64 MB and a call to setLimit(100000). The present code logs the new limit and leaves all 120000 bytes in place. The new code evicts the oldest entry right away, reaching 80000, which is at or below 100000, and stops. A later put then starts from a total that already respects the ceiling.

Existing callers are unaffected. BigImageCacheLoaderImpl and GalleryThumbnailLoader call getInstance, get, put and clear. None of those signatures or results change. put still catches Throwable around the whole operation, and that now includes the evictTo call, so any failure during eviction is still swallowed there as before. The recycle-safety argument carries over to the new trigger points unchanged: get hands out copies, so recycling an evicted stored bitmap cannot break a caller. I move the comment that explains this into evictTo, where the recycle now lives, so it stays true.

The class header comment currently says eviction happens after each put. That is still true but now incomplete, so I extend it to mention that lowering the limit evicts immediately and that callers can trim to a byte budget. clear stays as it is. Its behaviour is not part of this request.

A test should pin down a few things. Trimming to a budget evicts strictly in access order: a get on the oldest key should protect it, because the map is access-ordered and get calls cache.get. Trimming stops at the first point where the total is at or below the budget. Trimming leaves the limit unchanged. Lowering the limit with setLimit evicts without a further put. A budget of zero reduces getSize to zero. getSize should also match the sum of getSizeInBytes over the remaining copies after each operation. Finally, a trim whose budget is already met should neither evict anything nor log the clean message.

@@ -2,7 +2,9 @@
  * A process-wide bitmap cache, reached through getInstance, that holds bitmaps under a byte limit
  * of a quarter of the maximum heap. Both get and put work on copies, so callers never hold the
  * stored bitmap. Each put updates a running size total, and checkSize then evicts the least
- * recently used entries until the total fits again.
+ * recently used entries until the total fits again. Lowering the limit with setLimit evicts at
+ * once, and trimToSize lets callers release memory down to any byte budget, for example when the
+ * system reports low memory, without dropping the whole cache.
  */
 package com.melnovio.galleryloader;
 
@@ -20,6 +22,7 @@
 	private static MemoryCache mInstance;
 	private Map<String, Bitmap> cache = Collections
 			.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+	// Bytes held by the cached bitmaps; read and written only under cacheOpLock.
 	private long size = 0;
 	private long limit = 1000000;
 	private final Object cacheOpLock = new Object();
@@ -36,8 +39,12 @@
 	}
 
 	public void setLimit(long new_limit) {
-		this.limit = new_limit;
-		Log.i(TAG, "MemoryCache will use up to " + limit / 1024. / 1024.+ "MB");
+		synchronized (cacheOpLock) {
+			this.limit = new_limit;
+			Log.i(TAG, "MemoryCache will use up to " + limit / 1024. / 1024.+ "MB");
+			// A lower limit takes effect now instead of waiting for the next put.
+			evictTo(limit);
+		}
 	}
 
 	public Bitmap get(String u) {
@@ -74,25 +81,30 @@
 
     private void checkSize() {
 		Log.i(TAG, "cache size=" + size + " length=" + cache.size());
-		// Evicted bitmaps are recycled. Callers are unaffected because get gave them copies, not
-		// the stored objects.
-		if (size > limit) {
-			synchronized (cacheOpLock) {
-				Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet()
-						.iterator(); // least recently accessed item will be the
-										// first one iterated
-				while (iter.hasNext()) {
-					Map.Entry<String, Bitmap> entry = iter.next();
-					Bitmap b = entry.getValue();
-					size -= getSizeInBytes(b);
-					iter.remove();
-					if(b!=null)
-					   b.recycle();
-					if (size <= limit)
-						break;
-				}
-				Log.i(TAG, "Clean cache. New size " + cache.size());
+		if (size > limit)
+			evictTo(limit);
+	}
+
+	private void evictTo(long target) {
+		synchronized (cacheOpLock) {
+			if (size <= target)
+				return;
+			// Evicted bitmaps are recycled. Callers are unaffected because get gave them copies,
+			// not the stored objects.
+			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet()
+					.iterator(); // least recently accessed item will be the
+									// first one iterated
+			while (iter.hasNext()) {
+				Map.Entry<String, Bitmap> entry = iter.next();
+				Bitmap b = entry.getValue();
+				size -= getSizeInBytes(b);
+				iter.remove();
+				if(b!=null)
+				   b.recycle();
+				if (size <= target)
+					break;
 			}
+			Log.i(TAG, "Clean cache. New size " + cache.size());
 		}
 	}
 
@@ -113,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Evicts least recently used entries until the cached bitmaps take no more than maxBytes.
+	 * The limit itself is left unchanged, so later puts may grow the cache again. A value of
+	 * zero or less releases all bitmap memory the cache holds.
+	 */
+	public void trimToSize(long maxBytes) {
+		synchronized (cacheOpLock) {
+			Log.i(TAG, "trim cache to " + maxBytes + " bytes");
+			evictTo(maxBytes);
+		}
+	}
+
 	long getSizeInBytes(Bitmap bitmap) {
 		if (bitmap == null)
 			return 0;
@@ -120,4 +144,19 @@
 		// bytes.
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
+
+	/**
+	 * Returns the number of bytes currently held by the cached bitmaps.
+	 */
+	public long getSize() {
+		synchronized (cacheOpLock) {
+			return size;
+		}
+	}
+
+	public long getLimit() {
+		synchronized (cacheOpLock) {
+			return limit;
+		}
+	}
 }
